Tidy up how gift pages and consumables are collected in the paged API extensions. The live and chat gift calls each repeat the same sequence of unwrapping a Retrofit Response and turning it into a page, and the unwrapping itself spells out the same failure twice. The consumables call packs paging, zipping, casting and flattening into one nested expression with shadowed lambda parameters, which is hard to read and easy to break. Each of these rules should be stated once and be readable on its own. Callers must get the same signatures, results, ordering and errors as today.

Two parts of this code carry more repetition and nesting than their job needs. The live and chat versions of getAllGifts both call getGifts, then success(), then a map that builds an SnsPagedCollection from items and nextCursor. These two steps always go together, on the same ListGiftsResponse type, yet both functions write them out. If the way a gift page is read ever changes, both lambdas have to change in the same way, and nothing reminds a maintainer of that.

The success() helper has its own small duplication. Its map lambda uses an if/else in which the successful branch falls back to throwing TemporarilyUnavailableException when body() is null, and the else branch throws the same exception again. The comment above it has to explain that the two throws are meant to be the same. I prefer code in which there is only one throw, so that the two cases cannot drift apart.

The consumables function has a different problem. Inside a single Single.zip call it maps categories to accumulations, maps each reply to a page, and then combines the results with a lambda whose implicit it is shadowed by the it of the nested flatMap. The first it is the whole array of results, while the second is one category's list, and the reader has to work that out from the cast. There is also a typing weakness: the per-category accumulation has no declared element type, so the cast to List<ConsumablesResponseItem> rests only on the reader's trust.

For gifts, I fold unwrapping and page building into one private extension, toGiftPage(), on Single<Response<ListGiftsResponse>>. It takes the response only if isSuccessful is true, reads body(), and throws TemporarilyUnavailableException if either step gives null. Then it builds the SnsPagedCollection from the body's items and nextCursor. Both gift functions become a getGifts call followed by toGiftPage(), and success() is no longer needed as a separate step. It is private, so no other file can depend on it. I leave the return type of toGiftPage() inferred, because the SnsPagedCollection constructor call already states it and both call sites only pass it on to RxPageAccumulationUseCase.

I considered reducing the check to body() alone, since Retrofit gives a null body for an unsuccessful response. That would be shorter, but the status rule would then depend on a library detail that the code does not mention. Keeping isSuccessful in a takeIf states the rule openly and costs almost nothing. I also considered one generic helper for every paged reply, but it would need a common supertype or a pair of selector lambdas to reach items and nextCursor. Selectors would be longer than the map they replace, so I limit the helper to ListGiftsResponse, where the repeated steps really are identical.

For consumables, I move the paging of one category into a private getAllConsumablesInCategory, which returns Single<List<ConsumablesResponseItem>>. The public function then only zips those Singles and flattens the results. The declared return type makes the compiler verify what the cast assumes about each element. The cast itself has to stay, because zip over an Iterable passes its combiner an array of untyped values. Naming that array results removes the shadowing, and flatMap works directly on an array, so the toList() copy can go as well.

Replacing zip with a sequential operator such as concatMap would avoid the cast, but it would change what callers observe. The categories would then be collected one after another instead of all being subscribed up front, and an empty set would probably complete with an empty list. Today an empty set makes zip fail with NoSuchElementException, as the function's comment says. That may be an awkward result, but changing it is a separate decision, so I keep zip and keep that sentence in the comment.

Some concrete gift values show that the outcome is the same. For a 200 reply whose body has items [g1, g2] and nextCursor "c2", the present lines unwrap the body in one map and build SnsPagedCollection([g1, g2], "c2") in a second map. The new lines build the same page in a single map. For a 503 reply, the present lines reach the else branch and throw, while the new lines get null from takeIf and throw the same exception. A 204 reply is successful but has a null body, so it throws TemporarilyUnavailableException under both. The throw still happens inside map, so subscribers receive it through onError as before.

For consumables, take the categories "a" and "b", where "a" yields [x, y] over two pages and "b" yields [z]. The present combiner receives an array of those two lists, copies it to a list and flattens it to [x, y, z]. The new combiner flattens the array directly and gives the same [x, y, z]. The order follows the iteration order of the set in both versions, because categories.map and zip both preserve it.

Two comments have to follow the code: the one at the top, which says that wrapped gift calls go through success(), and the one on the live gift function, which names success() too. Tests should pin down the observable behaviour rather than the helpers. I would cover a gift list that spans two pages, an unsuccessful status and a successful reply with a null body for both the live and the chat call. For consumables, I would cover two categories whose results arrive in reverse order but are still joined in category order, and an empty set that still fails with NoSuchElementException.

@@ -3,7 +3,7 @@
  * Each function builds an RxPageAccumulationUseCase from a lambda that asks for one page at the
  * given cursor and maps the reply into an SnsPagedCollection of its items and next cursor. Calling
  * getAll on it gives the returned Single. Gift calls that return a Retrofit Response go through
- * success() first.
+ * toGiftPage(), which unwraps the Response and builds the page in one step.
  */
 package io.wondrous.sns.data.common
 
@@ -37,31 +37,40 @@
 }
 
 /**
- * Starts one accumulation per category and zips them. The combiner receives an array of untyped
- * results, so each is cast back to a list and flattened in category order. In RxJava 2, an empty
- * categories set makes zip fail with NoSuchElementException instead of emitting an empty list.
+ * Starts one accumulation per category and zips them, joining the results in category order.
+ * In RxJava 2, an empty categories set makes zip fail with NoSuchElementException instead of
+ * emitting an empty list.
  */
 fun TmgLiveApi.getAllConsumablesProducts(categories: Set<String>): Single<List<ConsumablesResponseItem>> {
-    return Single.zip(categories.map { category ->
-        RxPageAccumulationUseCase { cursor ->
-            getConsumablesProducts(category, cursor).map { SnsPagedCollection(it.items, it.nextCursor) }
-        }.getAll()
-    }) { it.toList().flatMap { (it as List<ConsumablesResponseItem>) } }
+    return Single.zip(categories.map { getAllConsumablesInCategory(it) }) { results ->
+        // The combiner receives an array of untyped results. Each of them is a list produced by
+        // getAllConsumablesInCategory, so it is cast back to that type.
+        results.flatMap { it as List<ConsumablesResponseItem> }
+    }
 }
 
 /**
- * The live gift endpoint returns a Retrofit Response, so each page is unwrapped by success()
- * before it is mapped.
+ * Collects every page of a single consumables category.
+ */
+private fun TmgLiveApi.getAllConsumablesInCategory(category: String): Single<List<ConsumablesResponseItem>> {
+    return RxPageAccumulationUseCase { cursor ->
+        getConsumablesProducts(category, cursor).map { SnsPagedCollection(it.items, it.nextCursor) }
+    }.getAll()
+}
+
+/**
+ * The live gift endpoint returns a Retrofit Response, so each page is unwrapped and mapped by
+ * toGiftPage().
  */
 fun TmgLiveApi.getAllGifts(currency: String?, sort: String?): Single<List<LiveGift>> {
     return RxPageAccumulationUseCase { cursor ->
-        getGifts(currency, sort, cursor).success().map { SnsPagedCollection(it.items, it.nextCursor) }
+        getGifts(currency, sort, cursor).toGiftPage()
     }.getAll()
 }
 
 fun TmgChatApi.getAllGifts(sort: String?): Single<List<LiveGift>> {
     return RxPageAccumulationUseCase { cursor ->
-        getGifts(sort, cursor).success().map { SnsPagedCollection(it.items, it.nextCursor) }
+        getGifts(sort, cursor).toGiftPage()
     }.getAll()
 }
 
@@ -86,8 +95,13 @@
     }.getAll()
 }
 
-private fun Single<Response<ListGiftsResponse>>.success(): Single<ListGiftsResponse> {
-    // A non-successful status and a successful reply with a null body both throw the same
-    // TemporarilyUnavailableException. Inside map, that exception reaches subscribers as onError.
-    return map { if (it.isSuccessful) it.body() ?: throw TemporarilyUnavailableException() else throw TemporarilyUnavailableException() }
+/**
+ * Unwraps a gift reply and maps it into a page of its items and next cursor.
+ *
+ * A non-successful status and a successful reply with a null body both end in the same
+ * TemporarilyUnavailableException. Inside map, that exception reaches subscribers as onError.
+ */
+private fun Single<Response<ListGiftsResponse>>.toGiftPage() = map { response ->
+    val gifts = response.takeIf { it.isSuccessful }?.body() ?: throw TemporarilyUnavailableException()
+    SnsPagedCollection(gifts.items, gifts.nextCursor)
 }
